OperationQueue has no way to make one piece of work run on its own. With a limit above one, or no limit, a block that must see the results of everything queued before it can run beside that work, and later operations can run beside the block. Lowering the limit to one would serialise everything. Please add `addBarrierBlock`, which takes a block, runs it only after all earlier operations have finished, and holds back later ones until it is done. Suspension, cancellation and the concurrency limit should still apply to it, and queues without barriers must behave as before.

The queue promises only a starting order. The loop in `startReady` takes the first operation from `pending` whenever the queue is not suspended and `maxConcurrentOperationCount` is negative or greater than `running.size`. It never asks what the running operations are or whether the next one can tolerate company. So "added after" means "started no earlier than", and nothing in the queue can express "started after the others have finished".

Take a queue with `maxConcurrentOperationCount` at -1 and add A, B, a merging block M and then C. Under the present condition the limit test is always true, so all four are handed to the executor as soon as they are added, and M can run while A and B are still producing what it wants to merge. With a limit of 2, A and B start and M waits, but when A finishes `running.size` is 1, which is below 2, so M starts while B is still running.

A caller has two ways around this today, and both are poor. Setting the limit to 1 gives the right order, but it also stops A and B from overlapping, which is the reason for having a concurrent queue. Blocking a thread until the queue is empty before adding M costs that thread, and it does not keep other threads from adding work in the meantime. The queue already knows what is running and what is waiting, so the decision belongs in the place where it picks the next operation.

I want a barrier to be an ordinary entry in `pending` with a mark on it. It then keeps its place in the order, and cancellation reaches it through the same operations as everything else. For the mark I keep a set, `barriers`, holding the barrier operations that have not finished. The alternative is a wrapper around every entry in `pending` and `running`, but that would touch all the code that reads those two collections for the sake of one boolean. A flag on `Operation` itself would spread a queue concern into another class.

The start condition grows enough that I would rather give it a name than stretch the `while` line. `canStartNext` looks at the first waiting operation and returns false if there is none, if the queue is suspended, or if the limit is not negative and `running.size` has reached it. Those checks are the negation of the present condition. What is new is the last line: when something is running, the next operation may join only if it is not a barrier and the first running operation is not one either. Checking just the first is enough, because a barrier starts only when `running` is empty and nothing may start beside it, so a running barrier is always the only element.

With the limit at -1 and the same four entries, now with M added as a barrier, A starts because `running` is empty, and B joins it because neither is a barrier. M is refused while `running` holds A and B, and still refused when only B is left. Once B is removed `running` is empty and M starts. C is then refused because the first running operation is in `barriers`, and it starts when M has finished. With a limit of 2 the result is the same, since M is no longer let in when `running.size` drops to 1.

Adding has to be atomic. If the operation went into `pending` first and into `barriers` afterwards under a separate lock, another thread finishing its work could call `startReady` in between and start the barrier as a plain operation. So `addBarrierBlock` does both inside one `synchronized(lock)` block and only then calls `startReady`. Removal sits next to `running.remove(operation)` in the `finally`, so a barrier whose `start` throws still gives way to the operations behind it, and the set does not keep finished operations alive.

The limit needs care at zero. Today a limit of 0 starts nothing, since `running.size` is never below it. An "is anything running" test placed before the limit test would let a barrier slip through on such a queue, so the limit is checked first and the barrier rule only narrows the result further.

For cancellation, I leave a cancelled barrier in its place. The class comment already says that cancelled operations stay until the queue starts them and then finish at once, and a barrier that vanished early would be an exception to that. The consequence is that operations added after `cancelAllOperations` still wait behind a cancelled barrier until the earlier work ends, so the comment on that function should say so.

Existing callers add operations, add blocks and cancel everything; none of them adds a barrier, so `barriers` stays empty for them. In that case the last line of `canStartNext` is always true and the decision depends on suspension and the limit alone, as now. One new hazard deserves a line in the documentation: an operation that waits for something added behind a barrier never finishes, because the barrier is itself waiting for that operation.

A test should hold two operations open with latches, add a barrier and a later operation, and check that neither of the last two has started until both latches open, and that the later one starts only after the barrier returns. I would run it with a negative limit and with a limit of 2. Further cases should cover a barrier on an empty queue, two barriers in a row, a suspended queue, a limit of 0, and a cancelled barrier that lets the next operation through without running its block.

@@ -7,11 +7,20 @@
  * maxConcurrentOperationCount at once (any number when negative). A suspended queue starts no
  * operation, but those already running go on. Cancelled operations stay in the queue until it
  * starts them; they then finish at once and call their completion blocks.
+ *
+ * A barrier block runs alone. It waits for everything added before it to finish, and everything
+ * added after it waits for the barrier block to finish, whatever maxConcurrentOperationCount
+ * would allow.
  */
 class OperationQueue : NSObject() {
     private val lock = Object()
     private val pending = ArrayDeque<Operation>()
     private val running = mutableListOf<Operation>()
+
+    /**
+     * The barrier operations not yet finished. Each of them is also in pending or running.
+     */
+    private val barriers = mutableSetOf<Operation>()
     private val executor = Executors.newCachedThreadPool()
 
     var name: String? = null
@@ -57,7 +66,27 @@
     }
 
     /**
-     * Cancels every operation in the queue, running or waiting.
+     * Adds a block that runs alone: it starts once every operation added before it has finished,
+     * and no operation added after it starts until the block has finished. Suspending the queue
+     * or a maxConcurrentOperationCount of zero holds it back like any other operation.
+     *
+     * An operation must not wait for one that was added behind a barrier block, because the
+     * barrier block is itself waiting for that operation to finish.
+     */
+    fun addBarrierBlock(barrier: () -> Unit) {
+        val operation = BlockOperation(barrier)
+        // Both at once, or another thread could start it as an ordinary operation.
+        synchronized(lock) {
+            barriers.add(operation)
+            pending.addLast(operation)
+        }
+        startReady()
+    }
+
+    /**
+     * Cancels every operation in the queue, running or waiting. A cancelled barrier block that is
+     * still waiting keeps its place, so operations added later wait until the ones before it have
+     * finished.
      */
     fun cancelAllOperations() {
         operations.forEach { it.cancel() }
@@ -73,10 +102,22 @@
         }
     }
 
+    /**
+     * Whether the first waiting operation may start now. Call this with the lock held.
+     */
+    private fun canStartNext(): Boolean {
+        val next = pending.firstOrNull() ?: return false
+        if (isSuspended) return false
+        if (maxConcurrentOperationCount >= 0 && running.size >= maxConcurrentOperationCount) {
+            return false
+        }
+        // A running barrier is always alone, so looking at the first running operation is enough.
+        return running.isEmpty() || (next !in barriers && running.first() !in barriers)
+    }
+
     private fun startReady() {
         synchronized(lock) {
-            while (!isSuspended && pending.isNotEmpty() &&
-                (maxConcurrentOperationCount < 0 || running.size < maxConcurrentOperationCount)) {
+            while (canStartNext()) {
                 val operation = pending.removeFirst()
                 running.add(operation)
                 executor.execute {
@@ -85,6 +126,7 @@
                     } finally {
                         synchronized(lock) {
                             running.remove(operation)
+                            barriers.remove(operation)
                             lock.notifyAll()
                         }
                         startReady()
